The share tests do the same expensive lookups twice. When they wait for the friend's row to appear, each poll walks the whole window's view tree looking for the name. Once the wait succeeds, the tree is walked again to find the row they are about to tap. The message check does the same: it polls the in-memory IM server for the friend's conversation, then asks for it again after the wait. The waits should keep what their successful poll found and use it, so no tree walk or server query is repeated.

Right now both tests wait for a row with `waitFor(..., () -> findText(root, "用户0002") != null)`. On the next line they call `rowOf(findText(root, "用户0002"))`. Each `findText` call is a search from the decor view down through the whole hierarchy of the contacts or share list. The lambda throws its result away and keeps only a boolean. So the poll that succeeds has already found the exact view, and the code then searches the whole tree again for it. The contacts test also calls `contacts.getWindow().getDecorView()` on every poll and once more afterwards. The decor view does not change for the life of the window, so those calls are wasted too.

The message check in `assertCardAndNoteReachTheFriend` has the same shape. Each poll asks `InMemoryIMServer.getMessages(friend, ConversationType.PRIVATE, me)` and only checks whether its size is at least 2. Then the method queries the server once more to get the list it reads the card and note from. Besides costing an extra query, the two reads can disagree. The list the assertions inspect is probably not the one that satisfied the wait if `getMessages` returns a fresh copy each time. A message landing in between would then shift which entries are second to last and last.

The fix is to let the polling lambda record what it found. Then the code after the wait uses that recorded value instead of computing it again. A lambda can't assign to a local, so I hold the result in a `java.util.concurrent.atomic.AtomicReference`. That is standard library and needs no new dependency. It also stays correct if `waitFor` happens to evaluate the condition off the test thread. A one-element array would also work for the view. For the messages it would need a generic array of `List<Message>`, which Java does not allow cleanly, so the reference type is the tidier choice for both.

Both tests wait for a row by text and then tap it, so I add one small instance helper, `waitForRow(View root, String what, String text)`. It polls `findText(root, text)` once per poll, keeps the last result, and returns `rowOf` of the view the successful poll found. The callers compute the decor view once and pass it in. I make the helper an instance method rather than static, so it works whether `waitFor`, `findText` and `rowOf` are static or instance members of `FeedTestCase`. I type the holder as `android.view.View`. That is probably fine, since `findText` results are already passed straight to `rowOf` and the result of `rowOf` is used only for `performClick()`. Both facts point to `rowOf` probably taking and returning a `View`. That still needs to be checked when compiling.

For the messages, I store each poll's list in an `AtomicReference<List<Message>>` and test that list's size. After the wait I take `messages` from the reference instead of calling the server again. The wait condition stays `size() >= 2` and the wait label stays "the messages". The assertions on the card's id, friend id and title and on the note's text are untouched, so no check is loosened. The existing comments about the card and note arriving separately stay true. The only wording that needs care is in the helper's own javadoc.

Take the recent-chat test as an example where the row is already drawn on the first poll. Today the tree is searched once inside the wait and once more for `rowOf`, which is two full walks. With the helper it is one walk, then `rowOf` on the recorded view. If the row only appears on the third poll, today's code makes four walks and the new code makes three. The saving is always one walk per wait, plus the repeated decor view lookups.

Take the message check in the contacts test, where the card and note arrive as the only two messages. Today the server is queried on every poll plus once more after. Now it is queried once per poll, and the list that had two entries is the one the assertions index into.

Edge cases are small. If the wait times out, `waitFor` presumably fails the test before the recorded value is read, so a null view or list is never used. The behaviour a test pins down is unchanged: the friend's row is found and tapped, and the card and note reach the friend in that order. The only new imports are `android.view.View` and `java.util.concurrent.atomic.AtomicReference`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evvitor.niuniu.FeedTestCase;
@@ -20,6 +21,7 @@
 import com.evvitor.niuniu.ui.activity.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.InMemoryIMServer;
 import io.rong.imlib.model.Conversation.ConversationType;
@@ -62,12 +64,31 @@
         assertTrue(share.isFinishing());
     }
 
+    /**
+     * Waits until a view showing the given text is under root and returns its row. The tree is
+     * searched once per poll, and the view found by the poll that succeeded is the one used, so
+     * the tree is not searched again after the wait.
+     */
+    private View waitForRow(View root, String what, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(findText(root, text));
+            return found.get() != null;
+        });
+        return rowOf(found.get());
+    }
+
     /** The link card, then the note, as the friend's side of the conversation holds them. */
     private void assertCardAndNoteReachTheFriend(String note) {
         // At least two messages are awaited because the card and the note arrive as separate
-        // messages, and a recent chat may already hold earlier ones.
-        waitFor("the messages", () -> InMemoryIMServer.getMessages(friend, ConversationType.PRIVATE, me).size() >= 2);
-        List<Message> messages = InMemoryIMServer.getMessages(friend, ConversationType.PRIVATE, me);
+        // messages, and a recent chat may already hold earlier ones. The list that satisfied the
+        // wait is kept and checked, rather than asking the server for it again.
+        AtomicReference<List<Message>> polled = new AtomicReference<>();
+        waitFor("the messages", () -> {
+            polled.set(InMemoryIMServer.getMessages(friend, ConversationType.PRIVATE, me));
+            return polled.get().size() >= 2;
+        });
+        List<Message> messages = polled.get();
         // The card is second to last and the note is last, so earlier messages, such as the
         // greeting in the recent-chat test, are skipped.
         ShareMessage card = (ShareMessage) messages.get(messages.size() - 2).getContent();
@@ -87,8 +108,7 @@
         // handed back to the share list.
         Intent request = waitForStarted(ShareContactActivity.class);
         ShareContactActivity contacts = launch(ShareContactActivity.class, request);
-        waitFor("the friend", () -> findText(contacts.getWindow().getDecorView(), "用户0002") != null);
-        rowOf(findText(contacts.getWindow().getDecorView(), "用户0002")).performClick();
+        waitForRow(contacts.getWindow().getDecorView(), "the friend", "用户0002").performClick();
         // The contact picked and returned to the share list leads to the send screen being
         // started.
         returnResult(share, contacts);
@@ -104,8 +124,7 @@
         // by name.
         InMemoryIMServer.send(friend, ConversationType.PRIVATE, me, TextMessage.obtain("hello"), null);
         ShareBlogActivity share = shareFromDetails(main);
-        waitFor("the recent chat", () -> findText(share.getWindow().getDecorView(), "用户0002") != null);
-        rowOf(findText(share.getWindow().getDecorView(), "用户0002")).performClick();
+        waitForRow(share.getWindow().getDecorView(), "the recent chat", "用户0002").performClick();
         send(share, waitForStarted(SendShareContactActivity.class), "you'll like it");
         assertCardAndNoteReachTheFriend("you'll like it");
     }
